The celebration tests only check the ceremony's hold for a challenge. During a challenge they check that the camera is forced to third person, that keys and mouse turning are blocked, and that the HUD and toasts are hidden. Goals and tasks are only timed and checked for their tier. A lower-tier ceremony that left the keys live or showed the crosshair would pass unnoticed.

Every restore check also starts from first person, so a ceremony that always hands back first person would pass too. Cover goals and tasks the same way, and cover a player who was in third-person front view beforehand.

Today, awardPlaysTheCeremonyToItsEnd is the only place that watches a ceremony while it plays. It awards a two-criterion challenge, holds two keys and puts a toast up. Then it ticks through the 200 ticks of tier 2. After each tick short of 200 it asserts three things: THIRD_PERSON_BACK, a keyPresses of all-false Input, and a moveVector of Vec2.ZERO. At tick 60 it also feeds the mouse and extracts a frame. From that frame it checks the yaw, the orbit, the overlay text, the absent crosshair and the item. Once the ceremony ends it checks that the saved camera is back, that the toast and crosshair return, that only new mouse movement turns the player, and that the held keys come back a tick later.

The other two tests touch goals and tasks, but only through until() and tier(). tiersQueueAndWhatSendsNothing pins the goal at 120 ticks and the task at 80, both tier values, and the ten idle ticks between them. Nothing checks what the client does to the camera, keys, mouse, HUD or toasts during those shorter ceremonies. The class header promises the hold for every ceremony, so there is a real gap.

The restore check has a second weakness. start() always sets FIRST_PERSON before each test. The test that checks "saved camera back" also switches the camera to FIRST_PERSON at tick 50. So "saved camera back" can only ever compare FIRST_PERSON with FIRST_PERSON. A client that restores a fixed first-person view instead of the camera it saved would pass every current assertion. A player who plays in THIRD_PERSON_FRONT would be thrown out of it after every advancement, and no test would notice.

The fix is to play a goal and a task through the same hold checks, with different cameras saved beforehand. The goal starts from FIRST_PERSON. The task starts from THIRD_PERSON_FRONT, which differs from both the forced view and the usual default. Only a client that really remembers the starting camera can pass the task case.

I don't want to copy the three per-tick assertions a third and fourth time. So I pull them into one helper, assertHeld, that takes the KeyboardInput and a description of the moment. The challenge loop calls it with "tick "+k. That keeps the camera message exactly as before, "held at tick "+k. The two input assertions stay as strict as they are and gain messages. No check is loosened.

The goal and task cases share one parameterised method. It takes the AdvancementType, the expected tier, the length and the saved camera, and two small @Test methods call it. I considered JUnit's parameterised tests, but nothing shows the params module on the test classpath. Two named test methods read just as well and need nothing new. The method needs the CameraType type as a parameter. The existing static import of CameraType.* brings in only its constants, so a plain import of net.minecraft.client.CameraType has to be added.

The tick counting has to match the existing tests. In the challenge test, the tick that makes active() true is the start tick. After it come ticks 1 to 200, and tick 200 ends the ceremony. tiersQueueAndWhatSendsNothing agrees: after until(true), until(false) returns 120 for a goal and 80 for a task. So the new loop runs k from 1 to length. Before each tick it asserts the ceremony is still active. It breaks right after tick length and runs the hold checks after every tick below that.

For the goal, that is holds after ticks 1 to 119, and the ceremony off after tick 120. For the task it is ticks 1 to 79, then off after tick 80. until(true) must return 1 in both cases, since nothing else is queued and no screen is open. That is also what the existing tests see for a fresh award.

The mid-ceremony frame goes at length/2, which is tick 60 for the goal and 40 for the task. There I check only what the header makes tier-independent. I set accumulatedDX to 25 and extract a frame. The yaw must stay at the 30 that join() sets. The texts must include the advancement's title "Free the End" and must not include "Toast". The crosshair draw must be absent.

I deliberately leave out the orbit angles and distance, the headline text and the sound and particle schedule. Those are tier-specific, and the file states them only for tier 2. Asserting guessed values for tiers 1 and 0 would be inventing a specification rather than testing one.

After the ceremony the method mirrors the challenge's tail. active() is false and the camera equals the saved one. Adding 25 more to accumulatedDX and extracting a frame brings back the toast and moves the yaw from 30 to 55. One more tick makes keyPresses equal the held Input again. I use a different held pattern from the challenge test, new Input(false,true,false,true,false,false,false), so the two cases don't share one shape of input.

I don't assert the crosshair after the task. In third-person front view the vanilla HUD may legitimately leave the crosshair out, and that has nothing to do with the ceremony. The toast check already shows the HUD hiding has ended. The toast is removed again before the method returns, as the first test does.

The two-line setup that puts the toast on the list and sets in.held happens before the award. That matches the challenge test, where both are in place before the start tick. The player's yaw is 30 at that point because start() calls join() before every test.

The class comment says the ceremony "restores the camera". I sharpen that to say it restores the camera the player had before it started, whatever that was. The file should state the behaviour the new task case now pins down.

@@ -3,7 +3,8 @@
  * an advancement whose display has a toast sends one payload. The client queues it and starts a
  * ceremony only when no screen is open and the player is alive. For the ceremony's length it holds
  * the camera in third person, blocks keys and mouse turning, hides the HUD and toasts, and plays a
- * fixed schedule of sounds and particles, then restores the camera and input. Challenges play as
+ * fixed schedule of sounds and particles, then restores input and the camera the player had before
+ * it started, whatever that was. Every tier holds the same way. Challenges play as
  * tier 2 for 200 ticks, goals as tier 1 for 120 and tasks as tier 0 for 80. Death or a level
  * change restarts the current ceremony, and a disconnect empties the queue.
  */
@@ -22,6 +23,7 @@
 
 import net.fabricmc.loader.impl.Knot;
 import net.minecraft.advancements.*;
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -69,6 +71,12 @@
 	 * A draw with exactly these arguments is taken to be the vanilla crosshair.
 	 */
 	boolean crosshair(GuiGraphicsExtractor g){return g.draws.stream().anyMatch(d->d.args().equals(List.of(212,116,214,124,-1)));}
+	// The ceremony's hold on the camera and keys, checked after each tick while it plays.
+	void assertHeld(KeyboardInput in,String when){
+		assertEquals(THIRD_PERSON_BACK,mc.options.getCameraType(),"held at "+when);
+		assertEquals(new Input(false,false,false,false,false,false,false),in.keyPresses,"keys blocked at "+when);
+		assertEquals(Vec2.ZERO,in.moveVector,"no movement at "+when);
+	}
 
 	@Test void awardPlaysTheCeremonyToItsEnd(){
 		AdvancementHolder h=adv("dragon",CHALLENGE,true,"kill","enter");
@@ -101,9 +109,7 @@
 			dust[k]=particles.size()-p;
 			// Tick 200 ends the ceremony, so the per-tick hold checks stop there.
 			if(k==200)break;
-			assertEquals(THIRD_PERSON_BACK,mc.options.getCameraType(),"held at tick "+k);
-			assertEquals(new Input(false,false,false,false,false,false,false),in.keyPresses);
-			assertEquals(Vec2.ZERO,in.moveVector);
+			assertHeld(in,"tick "+k);
 			if(k!=60)continue;
 			mc.mouseHandler.accumulatedDX=25;
 			GuiGraphicsExtractor g=mc.extractFrame(0);
@@ -134,6 +140,44 @@
 		assertEquals(held,in.keyPresses);
 	}
 
+	/**
+	 * Plays one ceremony of a lower tier from the given saved camera, with keys held and a toast
+	 * showing, and checks the same hold as the challenge for every tick of its length.
+	 */
+	void holdsAndRestores(AdvancementType type,int tier,int length,CameraType saved){
+		mc.options.setCameraType(saved);
+		KeyboardInput in=(KeyboardInput)mc.player.input;Input held=new Input(false,true,false,true,false,false,false);in.held=held;
+		Component toast=Component.literal("Toast");mc.gui.toasts.toasts.add(toast);
+		assertTrue(award(adv("low",type,true,"x"),"x"));
+		assertEquals(1,until(true));assertEquals(tier,CelebrationClient.tier());
+		for(int k=1;k<=length;k++){
+			assertTrue(CelebrationClient.active(),"still playing before tick "+k);
+			mc.tick();
+			// The last tick of its length ends the ceremony, so the hold checks stop there.
+			if(k==length)break;
+			assertHeld(in,"tier "+tier+" tick "+k);
+			if(k!=length/2)continue;
+			mc.mouseHandler.accumulatedDX=25;
+			GuiGraphicsExtractor g=mc.extractFrame(0);
+			assertEquals(30,mc.player.getYRot(),"the mouse does not turn the player");
+			assertTrue(texts(g).contains("Free the End"),"the advancement's title is shown");
+			assertFalse(texts(g).contains("Toast"),"no toast");
+			assertFalse(crosshair(g),"no vanilla HUD");
+		}
+		assertFalse(CelebrationClient.active());
+		assertEquals(saved,mc.options.getCameraType(),"saved camera back");
+		mc.mouseHandler.accumulatedDX+=25;GuiGraphicsExtractor g=mc.extractFrame(0);
+		assertTrue(texts(g).contains("Toast"),"toasts shown again");mc.gui.toasts.toasts.remove(toast);
+		assertEquals(55,mc.player.getYRot(),"only the mouse moved after the ceremony turns the player");
+		mc.tick();
+		assertEquals(held,in.keyPresses,"held keys pressed again");
+	}
+
+	@Test void goalHoldsForItsLengthAndRestoresFirstPerson(){holdsAndRestores(GOAL,1,120,FIRST_PERSON);}
+
+	// A camera other than first person must come back as it was, not as the default.
+	@Test void taskHoldsForItsLengthAndRestoresThirdPersonFront(){holdsAndRestores(TASK,0,80,THIRD_PERSON_FRONT);}
+
 	@Test void tiersQueueAndWhatSendsNothing(){
 		int sent=SENT.size();
 		AdvancementHolder goal=adv("goal",GOAL,true,"x");
